ChangePinBuilder always falls back to the built-in eID PACE OIDs and curve map when the Config has no SecurityConfig. An application that wants a different fallback for PIN changes has to put a SecurityConfig into every Config it passes in, and forgetting one silently brings back the built-in set. Let whoever creates the builder supply the fallback PACE settings, and reject a null there immediately. A SecurityConfig in the Config must still take precedence as a whole, and a builder created without arguments must behave as it does today.

The config step resolves the PACE settings once. It asks the Config for its SecurityConfig and, if there is none, uses a value assembled on the spot from PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID and PACESupportedCurves.ID_CURVE_MAP_EID. The OIDs and curve map of whichever one wins are then copied into the context builder. The choice between the two sources is sound. The gap is that the second source is written into the method body, so nobody outside can influence it.

The only way to deviate today is through the Config itself. That suits a one-off, but it is awkward for an application with a standing policy for PIN changes, because every Config has to carry the same SecurityConfig. A Config is probably also handed to other kinds of process, where the same settings may not be wanted. And if one is left out, nothing complains: the built-in eID set applies.

The fallback belongs to the builder, not to a single config call, so I take it at construction. A new step in the fluent chain would be the obvious alternative, but the class implements a row of step interfaces, and another step would change the order every caller follows. An overridable method is also possible, since the builder field is already protected for the sake of subclasses, yet forcing someone to subclass just to pass one value is heavy. A constructor parameter serves direct users, and a subclass can still hand its value up.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it. ProcessFactory creates this class with new ChangePinBuilder(), and that must keep compiling and give the same settings. The no-argument constructor therefore builds the eID default from the same two constants and delegates. The default is then assembled when the builder is created instead of when config is called. It is still assembled even if the Config turns out to bring its own settings, as happens now, so nothing is lost there.

Take a Config without a SecurityConfig. Under the present lines the context receives DEFAULT_VALID_OIDS_EID and ID_CURVE_MAP_EID, whatever the application would prefer. Under the new lines a builder made without arguments gives exactly that, while a builder made with a SecurityConfig listing one OID and one curve entry gives a context with just that OID and that entry. Now take a Config that does carry a SecurityConfig with two OIDs: those two are used before and after, and a supplied fallback plays no part.

I want the fallback to replace the eID set, not to extend it. Someone who passes a narrower selection would be surprised to find the built-in OIDs back in the context, and merging curve maps raises the question of which entry wins for the same key. The same holds between Config and fallback: if the Config has a SecurityConfig, even a sparse one, it is taken whole and no holes are filled. This all-or-nothing rule is easy to get wrong from the outside, so the comments should state it.

A null fallback needs a decision. If it were simply stored, orElse would return null and the failure would appear in config, and only for a Config without its own settings, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which needs one import. The context builder is never cleared, as its comment says, so calling config twice on one instance still feeds both results into the same builder; I leave that alone.

Tests should pin four things: the no-argument builder with a bare Config yields the eID OIDs and curve map; a supplied fallback with a bare Config yields only the supplied values; a Config with its own SecurityConfig beats a supplied fallback without any mixing; and a null fallback fails at construction. The context's OIDs and curve map are the values to compare, probably most easily through a small subclass that reads the protected builder.

@@ -3,8 +3,9 @@
  * ImmutableChangePinContext builder. Each setter records one attribute and returns this object
  * typed as the next step, so the order runs config, newPinCallback, cardProvider,
  * callbackDispatcher, cardStatusCallback, resultCallback, passwordCallback and build. config also
- * settles the PACE security settings, and build wraps the frozen ChangePinContext in a
- * CoreProcessImpl whose factory creates a ChangePasswordProcess.
+ * settles the PACE security settings, taking them from the Config or else from the fallback given
+ * at construction, and build wraps the frozen ChangePinContext in a CoreProcessImpl whose factory
+ * creates a ChangePasswordProcess.
  */
 package de.zalvenex.eid.core.api.builder;
 
@@ -33,8 +34,11 @@
 import de.zalvenex.eid.core.api.process.SecurityConfig;
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 
+import java.util.Objects;
+
 /**
- * To create builtin process of change personal pin code
+ * To create builtin process of change personal pin code. The PACE settings used for a Config
+ * without a SecurityConfig are the eID defaults unless others are passed to the constructor.
  */
 public class ChangePinBuilder implements
   ConfigStep,
@@ -50,6 +54,29 @@
    * and never cleared between builds.
    */
   protected final ImmutableChangePinContext.Builder builder = ImmutableChangePinContext.builder();
+
+  private final SecurityConfig defaultSecurityConfig;
+
+  /**
+   * Uses the eID PACE OIDs and curve map when the Config carries no SecurityConfig.
+   */
+  public ChangePinBuilder() {
+    this(new SecurityConfigBuilder()
+      .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+      .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+      .build());
+  }
+
+  /**
+   * Uses the given PACE settings when the Config carries no SecurityConfig. They replace the eID
+   * defaults completely and are not merged with them.
+   *
+   * @param defaultSecurityConfig fallback PACE OIDs and curve map, not null
+   */
+  public ChangePinBuilder(SecurityConfig defaultSecurityConfig) {
+    this.defaultSecurityConfig =
+      Objects.requireNonNull(defaultSecurityConfig, "defaultSecurityConfig");
+  }
 
   @Override
   public CardProviderStep newPinCallback(NewPinCallback newPinCallback) {
@@ -95,13 +122,9 @@
   public NewPinCallbackStep config(Config config) {
     builder.config(config);
 
-    // Either the caller's SecurityConfig or a default made from the eID PACE OIDs and curve map;
-    // the default is constructed even when unused, since orElse takes a ready value.
-    SecurityConfig securityConfig = config.getSecurityConfig().orElse(
-      new SecurityConfigBuilder()
-        .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-        .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
-        .build());
+    // A SecurityConfig in the Config wins as a whole; only a Config without one gets the fallback
+    // this builder was constructed with. The two are never merged.
+    SecurityConfig securityConfig = config.getSecurityConfig().orElse(defaultSecurityConfig);
 
     // The resolved OIDs and curve map are copied into the context itself, so the built
     // ChangePinContext holds them next to the Config.
